The closing summary of setStoragePolicy reads as a policy change for every action. A restore reports "to storage policy Restore", and the two checks report policies that do not exist. The line also never says how many days a restore is kept. The summary should say which action ran and, for a restore, the number of days. Summaries for real policy changes must stay as they are.

The closing line is built in rebuildCommand, which appends " to storage policy " followed by storagePolicyName whatever that name holds. This reads well for a real policy such as Standard, but the same field also carries the names of actions that set no policy. The comment above the flag handling says the names are compared later to choose the request type, so the field is doing two jobs: display text and action selector. The summary treats it only as display text.

With table db.t, the whole table and the name Restore, the present lines begin the summary with: SetStoragePolicy finished for table db.t to storage policy Restore with condition "fullTable". There is no such policy, and someone who asked for a 3 day restore gets no confirmation of the 3. With the new lines the same run says: to restore data for 3 days with condition "fullTable". For the name CheckRestore, the text changes from "to storage policy CheckRestore" to "to check whether restore is complete", which is what was asked for.

I choose the wording inside rebuildCommand and leave the names themselves alone. Turning the names into friendlier phrases where the flags are read looks shorter, but those strings also select the request type, so a wording change there could send a restore down the wrong path. Comparing them in the summary with equalsIgnoreCase follows the style probably used for the request choice. The cost is one more place that depends on the strings, so the comment that speaks of both places has to mention the summary as well; otherwise a later rename could quietly bring the odd text back.

The days matter only to a restore, so I print them only in that branch; showing them beside a policy change or a check would suggest an effect they probably do not have. One day is the likely default, so I use the singular for exactly 1 and the plural for everything else. The opening words, "SetStoragePolicy finished for table" and the table name, stay the same for every action, which helps anyone searching logs for them. The condition and the creation-age clause still follow the action text. Any name outside the three special ones reaches the final branch and gets the old wording unchanged. JindoTableMain only refers to the class itself, so nothing there is affected.

A test should pin down the full line for one real policy, to prove that text has not moved, and then one line for each of the three other actions. For restore it should cover 1 and 3, expecting "1 day" and "3 days". A check run with a restore-days value set should show no day count. The one visible risk is a script that matches "to storage policy Restore" or its two check counterparts literally; it would need updating, and that difference is the purpose of the change.

@@ -193,7 +193,8 @@
           OPTION_STANDARD, OPTION_INFREQUENT, OPTION_ARCHIVE, OPTION_COLDARCHIVE, OPTION_ONCE, OPTION_CHECKRESTORE, OPTION_CHECKBESTORAGEPOLICY));
     }
     // Each flag sets a display name. processRawArguments later compares these names to choose the
-    // request type, so the strings in both places must match.
+    // request type, and rebuildCommand compares them to word the summary, so the strings in all
+    // three places must match.
     if (std) {
       storagePolicyName = "Standard";
       storagePolicy = 0x41;
@@ -255,11 +256,23 @@
    * Builds the closing summary line. For example, table db.t with -archive, -fullTable, -b 30 and
    * -mr gives: SetStoragePolicy finished for table db.t to storage policy Archive with condition
    * "fullTable" & created before 30 days, use Hadoop MapReduce.
+   * The restore and check actions set no policy, so they are worded by what they do. For example,
+   * table db.t with -once, -fullTable and -d 3 gives: SetStoragePolicy finished for table db.t to
+   * restore data for 3 days with condition "fullTable".
    */
   private String rebuildCommand() {
     StringBuilder str = new StringBuilder();
     str.append("SetStoragePolicy finished for table " + tblName);
-    str.append(" to storage policy " + storagePolicyName);
+    if ("Restore".equalsIgnoreCase(storagePolicyName)) {
+      // Only a restore reports the restore days; the other actions do not depend on them.
+      str.append(" to restore data for " + restoreDays + (restoreDays == 1 ? " day" : " days"));
+    } else if ("CheckRestore".equalsIgnoreCase(storagePolicyName)) {
+      str.append(" to check whether restore is complete");
+    } else if ("CheckBeStoragePolicy".equalsIgnoreCase(storagePolicyName)) {
+      str.append(" to check whether backend storage policy transfer is complete");
+    } else {
+      str.append(" to storage policy " + storagePolicyName);
+    }
     str.append(" with condition \"" + ((condition == null) ? "fullTable" : condition) + "\"");
     if (before != -1) {
       str.append(" & created before " + before + " days");
